The notification's large icon is lost too easily. When the push carries a large-icon URL and that image cannot be obtained, the app's own configured large icon is thrown away as well. A configured name that matches no drawable still triggers a pointless image load. Keep the configured icon unless the remote image arrives, attempt no load for a missing drawable, and log both cases.

The large icon has two sources. The first is a drawable name, which is resolved to an identifier and loaded through `BitmapLoader`. The second is `data.largeIconUrl`, fetched through `BigPictureLoader`, which should take precedence when it is present. The weakness is in how each source treats failure. The remote result is assigned straight to `this.largeIcon`, so whatever comes back replaces the bitmap already held there, including null. On the drawable side, an identifier of 0 means that the name matched nothing, yet it is still turned into a URI and handed to the loader.

Take a push whose configured drawable loaded correctly and whose URL points to an image that is no longer there. `BigPictureLoader` probably returns null in that case, though its failure behaviour still has to be checked. With the present assignment `largeIcon` goes from a valid bitmap to null, so a perfectly good icon is lost because of a bad URL. Holding the fetched bitmap in a local and assigning it only when it is non-null leaves the configured bitmap in place. If the fetch succeeds, the remote image still wins, exactly as today. If neither source yields anything, `largeIcon` remains null.

For the drawable side, suppose the name is `promo_icon` and no such resource exists. `getIdentifier` gives 0, and the loader is asked for `endpoints.uriPrefix` followed by "0", which can never name a real drawable. At best that ends in an `IOException` logged as an error, which hides the real cause, a wrong name. Only `IOException` is caught around that call, so any other exception type would escape this block. With the check, 0 leads directly to a null icon and a debug message containing the name. An identifier such as 2131165312 takes the same route as before, with the same URI and the same 256 by 256 size. I compare with 0 exactly, because 0 is the value the platform documents for "not found", and every other identifier should keep reaching the loader.

I considered fetching the remote image first and loading the drawable only as a fallback. That would save a load when the URL works, but the drawable is resolved before the push data is read, so it would mean reordering the method for little gain. Keeping the order and making the override conditional is smaller and easier to follow. I also leave exceptions from the remote loader alone: if it throws rather than returning null, that still propagates as it does now, and changing that would be a separate decision. The comments about the override, the identifier and the null icon need to match the new behaviour.

Tests should pin down four cases: a null remote result with a configured icon keeps the configured bitmap; a successful remote result replaces it; a null remote result with no configured icon leaves `largeIcon` null; and an unresolved drawable name never reaches `BitmapLoader`. The caller reads `notificationId` and then calls `buildNotification()`, and neither of those needs to change.

@@ -445,29 +445,34 @@
                 identifierArgs[1] = endpoints.resourceType;
                 identifierArgs[2] = (String) ApiDispatcher.dispatch(appContext, ApiDispatcher.GET_PACKAGE_NAME,
                         new Object[0]);
-                // The identifier is 0 when the drawable does not exist; it is passed to the loader
-                // in any case.
+                // The identifier is 0 when the drawable does not exist; there is nothing to load in
+                // that case, so the loader is skipped.
                 int resourceId = (Integer) ApiCallDispatcher2.invokeApi(resources, ApiCallDispatcher2.GET_IDENTIFIER,
                         identifierArgs);
-                BitmapLoader bitmapLoader = new BitmapLoader(appContext);
-                try {
-                    String resourceIdText = String.valueOf(resourceId);
-                    // The URI is the endpoint prefix followed by the decimal id, so an id of
-                    // 2131165312 appends "2131165312", and the bitmap is requested at 256 by 256.
-                    loadedIcon = bitmapLoader.loadBitmap(endpoints.uriPrefix + resourceIdText, 256, 256);
-                } catch (IOException e) {
-                    AbxLog.e(e, true);
-                    // An IOException from the loader leaves the large icon null instead of failing
-                    // the whole build.
+                if (resourceId == 0) {
+                    AbxLog.d("Large icon drawable not found: " + resName, false);
                     loadedIcon = null;
+                } else {
+                    BitmapLoader bitmapLoader = new BitmapLoader(appContext);
+                    try {
+                        String resourceIdText = String.valueOf(resourceId);
+                        // The URI is the endpoint prefix followed by the decimal id, so an id of
+                        // 2131165312 appends "2131165312", and the bitmap is requested at 256 by 256.
+                        loadedIcon = bitmapLoader.loadBitmap(endpoints.uriPrefix + resourceIdText, 256, 256);
+                    } catch (IOException e) {
+                        AbxLog.e(e, true);
+                        // An IOException from the loader leaves the large icon null instead of
+                        // failing the whole build.
+                        loadedIcon = null;
+                    }
                 }
                 
                 AbxLog.d((String) ApiCallDispatcher.invoke((StringBuilder) ApiCallDispatcher.invoke(new StringBuilder(
                         StringDecoder.decode(211154063, new byte[]{}, 2007361711, false)), ApiCallDispatcher.APPEND,
                         new Object[]{iconKey}), ApiCallDispatcher.TO_STRING, new Object[0]), false);
             }
-            // Null when the key was empty or loading failed; the null check before setLargeIcon
-            // skips it in that case.
+            // Null when the key was empty, matched no drawable or failed to load; the null check
+            // before setLargeIcon skips it in that case.
             this.largeIcon = loadedIcon;
             
             
@@ -496,11 +501,16 @@
                 summaryText = data.summaryText;
                 
                 String largeIconUrl = data.largeIconUrl;
-                // A non-empty large-icon URL overrides the resource-based large icon loaded
-                // earlier, again at 256 by 256.
+                // An image fetched from a non-empty large-icon URL, again at 256 by 256, overrides
+                // the resource-based large icon; without an image the earlier icon is kept.
                 if (!CommonUtils.isNullOrEmpty(largeIconUrl)) {
                     BigPictureLoader pictureLoader = new BigPictureLoader(this.context);
-                    this.largeIcon = pictureLoader.loadBitmap(largeIconUrl, 256, 256, 0);
+                    Bitmap remoteIcon = pictureLoader.loadBitmap(largeIconUrl, 256, 256, 0);
+                    if (remoteIcon != null) {
+                        this.largeIcon = remoteIcon;
+                    } else {
+                        AbxLog.d("Remote large icon unavailable, keeping the configured one", false);
+                    }
                 }
             } else if ((Boolean) ApiCallDispatcher.invoke(StringDecoder.decode(356381295, new byte[]{}, 622524869,
                     1262772923, -1254832218, false), equals, new Object[]{action})) {
